Restoring airships on chunk load scales badly. Chunks load on nearly every server tick, and each time the restore pass walks every saved airship record (up to 512) and recomputes its chunk from its position, only to match a few. World load does the same walk. Both should go straight to the records that lie in the chunks that just loaded. Which airships get respawned, the skip rules and the saved data must not change. The cost per tick should depend on how many chunks loaded, not on how many airships the world remembers.

Right now `onChunkLoad` queues the packed key of every chunk that loads, whether or not any airship lies in it. Once per tick, `onWorldTick` copies and clears that queue and then loops over all of `data.records.values()`. For each record it floors x and z, shifts them to chunk coordinates, packs them with `chunkKey`, and asks whether the key is in `loadedChunks`. The queue is almost never empty on a busy server, because players moving around load chunks all the time. So a world holding hundreds of records does hundreds of floor, shift and pack steps per tick, and nearly all of them end in `continue`. `onWorldLoad` has the same shape. It walks every record, computes its chunk, and asks the chunk provider whether that chunk exists. When many airships are parked in one chunk, it asks the same question once per airship.

The root cause is that records are keyed only by airship id. Nothing maps a chunk to the records in it, so every lookup by chunk has to scan. The fix is a runtime index from packed chunk key to the set of ids whose current record lies in that chunk. It uses the same `chunkKey` packing and the same floor-then-shift rule the scan uses now. Like `activeAirships` and `chunksToRestore`, it is transient. It is never written to NBT, so `func_76187_b` and the saved format stay exactly as they are.

The index is only correct if every change to `records` goes through it. There are few mutation sites: `commitAssembly`, `checkpoint`, `claim`, `onChunkUnload` and `onWorldSave` all call `records.put`. `onWorldSave` also calls `records.remove`, and `func_76184_a` clears and refills the map. I route all of them through one `putRecord(id, record)` and one `removeRecord(id)`. `putRecord` stores the record, takes the id out of the previous record's bucket if there was a previous record, and files the id under the new record's chunk. That step matters. `checkpoint` and `onWorldSave` refresh records for moving airships, so the same id keeps getting new positions. Without the unindex step a ship would linger in the bucket of every chunk it ever crossed. `removeRecord` does the reverse. Buckets that become empty are dropped, so the key set holds only chunks that really contain a record.

I keep the caller's key as the index key instead of reading `record.airshipId`. `onChunkUnload` and `onWorldSave` put under `entry.getKey()`, the id the entity was registered under in `claim`. The other sites put under `airship.getAirshipId()`. Passing the key through preserves exactly what the map held before, even if the two ever differed.

I also considered a cheaper option: only queue chunks in `onChunkLoad` that already have records. That would break a real case. `checkpoint` can move a record into a chunk that loaded earlier in the same tick, and today that chunk is still in the queue and gets matched. Queuing every chunk and looking each one up in the index keeps that behaviour. The lookup per queued chunk is a single hash probe, so the queue itself can stay as it is. I also ruled out rebuilding the index lazily inside `onWorldTick`, because that just moves the full scan somewhere else.

The chunk computation moves into a small method on `AirshipRecord` that returns the packed key. I cannot call that method `chunkKey`. Inside the nested class, an unqualified call to the outer two-argument `chunkKey` would then resolve against the nested class's own method and fail to compile. So I give it a distinct name and call the outer helper qualified by the enclosing class. The floored example that currently sits in `onWorldLoad` (33.7 gives chunk 2, -0.5 gives chunk -1) moves to that method's comment, where the computation now lives.

In `onWorldTick` the loop changes shape. For each key in the copied `loadedChunks`, I look up the bucket and gather its ids into a fresh list. Then I walk that list and fetch each record by id. The copy is deliberate. Spawning calls `func_72838_d`, and `onWorldTick` then calls `claim`. Entity construction or joining may also end up in `checkpoint`, which now reaches `putRecord`, and `putRecord` removes and re-adds the id in its bucket. Iterating a live bucket while that happens could throw a concurrent modification error. I also guard against a missing record when it is fetched. That cannot happen through any current path mid-loop, but it costs one comparison. Every other skip condition stays the same and still reads `record.airshipId`: tombstoned, structure not allowed, or `hasLoadedEntity` true. The spawn-then-claim-or-kill block after them is untouched.

`onWorldLoad` now iterates the index keys. It unpacks x as `(int) (key >> 32)` and z as `(int) key`, which inverts `chunkKey` exactly. The upper 32 bits are x because `x << 32` has zero low bits, and the masked z occupies only the low 32, so the XOR never mixes them. When a chunk is available, the same `Long` goes straight into `chunksToRestore`. Each occupied chunk is now asked about once, no matter how many airships share it. The transaction recovery loop above it is not touched.

In `func_76184_a` the index must be cleared together with the other collections, before the version check. That way an unversioned or foreign tag leaves both `records` and the index empty. Refilling goes through `putRecord`. If a damaged file holds the same id twice, the later entry replaces the earlier one in the map, as today, and the earlier bucket entry is dropped instead of left dangling. The `records.size() < MAX_ACTIVE_RECORDS` bound still counts map entries, so the cap works as before.

Here is a worked example. A record sits at x = 33.7, z = -0.5, so its chunk is (2, -1) and its key is 0x00000002FFFFFFFF. Say 300 records are stored and one chunk, (5, 5), loads this tick. Today `onWorldTick` computes 300 keys and rejects all 300. With the index it does one lookup for (5, 5), finds no bucket, and ends the pass with an empty candidate list. Now say chunk (2, -1) loads instead. Today the scan still visits all 300 records to find that one. With the index the bucket for 0x00000002FFFFFFFF yields exactly that id, and the same tombstone, limits and loaded-entity checks decide whether it spawns. In `onWorldLoad`, unpacking that key gives `(int) (key >> 32)` = 2 and `(int) key` = -1, the same chunk the old floor-and-shift produced.

Some behaviour does shift. Candidates within a tick are now visited in bucket order rather than HashMap value order, so several airships restored in the same tick may spawn in a different sequence. Nothing depends on that order, since each record is checked and claimed on its own. Memory grows by one small set per occupied chunk, bounded by the 512-record cap.

Tests should pin down the following. After `checkpoint` moves an airship from chunk A to chunk B, the index lists the id only under B, and A's bucket is gone if it held nothing else. `onWorldSave` finishing a dock leaves no trace of the id in the index. Loading NBT rebuilds the index so that a chunk-load event for a record's chunk respawns it, while a load for an unrelated chunk spawns nothing. A record at a negative z round-trips through pack and unpack to the same chunk. Finally, spawning during `onWorldTick` while `claim` or `checkpoint` stores records throws nothing.

@@ -90,6 +90,13 @@
      */
     private final transient Set<Long> chunksToRestore = new HashSet<Long>();
     /**
+     * Record ids grouped by the packed chunk key of their record's position, so restores only
+     * look at records in chunks that just loaded. Every change to records goes through putRecord
+     * or removeRecord to keep this in step; rebuilt on load and never written to NBT.
+     */
+    private final transient Map<Long, Set<String>> recordsByChunk =
+            new HashMap<Long, Set<String>>();
+    /**
      * Ids whose pending transaction and record are dropped, and which are tombstoned, in the next
      * onWorldSave.
      */
@@ -137,7 +144,7 @@
             final EntityAirship airship) {
         final AirshipPersistenceData data = get(world);
         data.removePending(airship.getAirshipId());
-        data.records.put(airship.getAirshipId(), new AirshipRecord(airship));
+        data.putRecord(airship.getAirshipId(), new AirshipRecord(airship));
         data.flush(world);
     }
 
@@ -176,7 +183,7 @@
                 && AirshipPersistenceLimits.isStructureAllowed(structure)
                 && (data.records.containsKey(airship.getAirshipId())
                 || data.records.size() < MAX_ACTIVE_RECORDS)) {
-            data.records.put(airship.getAirshipId(), new AirshipRecord(airship));
+            data.putRecord(airship.getAirshipId(), new AirshipRecord(airship));
             // Only marks the data dirty, so this snapshot reaches disk at the next storage save
             // rather than right away as flush does.
             data.func_76185_a();
@@ -218,7 +225,7 @@
         // record is stored, but the claim still succeeds.
         if (!data.records.containsKey(airship.getAirshipId())
                 && data.records.size() < MAX_ACTIVE_RECORDS) {
-            data.records.put(airship.getAirshipId(), new AirshipRecord(airship));
+            data.putRecord(airship.getAirshipId(), new AirshipRecord(airship));
             data.flush(airship.field_70170_p);
         }
         return true;
@@ -329,6 +336,45 @@
             }
         }
         tombstones.add(airshipId);
+    }
+
+    /**
+     * Stores the record under the id and files the id in the bucket of the record's chunk. A
+     * previous record for the id is first taken out of its own bucket, so an airship that moved
+     * is found only under its newest chunk.
+     */
+    private void putRecord(final String airshipId, final AirshipRecord record) {
+        final AirshipRecord previous = records.put(airshipId, record);
+        if (previous != null) {
+            unindexRecord(airshipId, previous);
+        }
+        final Long key = Long.valueOf(record.packedChunk());
+        Set<String> ids = recordsByChunk.get(key);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            recordsByChunk.put(key, ids);
+        }
+        ids.add(airshipId);
+    }
+
+    /** Drops the record and its index entry; does nothing when the id has no record. */
+    private void removeRecord(final String airshipId) {
+        final AirshipRecord previous = records.remove(airshipId);
+        if (previous != null) {
+            unindexRecord(airshipId, previous);
+        }
+    }
+
+    /** Empty buckets are removed so the index holds only chunks with at least one record. */
+    private void unindexRecord(final String airshipId, final AirshipRecord record) {
+        final Long key = Long.valueOf(record.packedChunk());
+        final Set<String> ids = recordsByChunk.get(key);
+        if (ids != null) {
+            ids.remove(airshipId);
+            if (ids.isEmpty()) {
+                recordsByChunk.remove(key);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -366,15 +412,16 @@
             data.flush(event.world);
         }
 
-        for (AirshipRecord record : data.records.values()) {
-            // Block coordinate floored, then shifted to a chunk coordinate: x = 33.7 gives 33 >> 4
-            // = 2, and x = -0.5 gives -1 >> 4 = -1.
-            final int chunkX = (int) Math.floor(record.x) >> 4;
-            final int chunkZ = (int) Math.floor(record.z) >> 4;
+        // Each chunk holding at least one record is checked once, however many records share it.
+        // The key is unpacked the way chunkKey packs it: x from the upper 32 bits, z from the
+        // lower 32.
+        for (Long key : data.recordsByChunk.keySet()) {
+            final int chunkX = (int) (key.longValue() >> 32);
+            final int chunkZ = (int) key.longValue();
             // Only announce chunks that Forge has already made available; later
             // unloads are handled by removing this entry.
             if (event.world.func_72863_F().func_73149_a(chunkX, chunkZ)) {
-                data.chunksToRestore.add(chunkKey(chunkX, chunkZ));
+                data.chunksToRestore.add(key);
             }
         }
     }
@@ -416,7 +463,7 @@
             // A live airship gets a final snapshot before it leaves memory. A dead one keeps its
             // older record. Either way, the registry entry is removed.
             if (!airship.field_70128_L) {
-                data.records.put(entry.getKey(), new AirshipRecord(airship));
+                data.putRecord(entry.getKey(), new AirshipRecord(airship));
                 data.func_76185_a();
             }
             iterator.remove();
@@ -437,12 +484,20 @@
         // for the next tick.
         final Set<Long> loadedChunks = new HashSet<Long>(data.chunksToRestore);
         data.chunksToRestore.clear();
-        for (AirshipRecord record : data.records.values()) {
-            final long key = chunkKey((int) Math.floor(record.x) >> 4,
-                    (int) Math.floor(record.z) >> 4);
-            // Skipped when the record's chunk did not just load, the id is tombstoned, the
-            // structure fails the limits, or a live entity with the id already exists.
-            if (!loadedChunks.contains(key)
+        // Only records indexed under a chunk that just loaded are considered. Their ids are copied
+        // out first, because spawning and claiming may store records and reshape the index.
+        final List<String> candidates = new ArrayList<String>();
+        for (Long key : loadedChunks) {
+            final Set<String> ids = data.recordsByChunk.get(key);
+            if (ids != null) {
+                candidates.addAll(ids);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            final AirshipRecord record = data.records.get(candidates.get(i));
+            // Skipped when the record has gone since the ids were collected, the id is tombstoned,
+            // the structure fails the limits, or a live entity with the id already exists.
+            if (record == null
                     || data.tombstones.contains(record.airshipId)
                     || !AirshipPersistenceLimits.isStructureAllowed(
                     record.structure) || data.hasLoadedEntity(event.world,
@@ -485,7 +540,7 @@
             final EntityAirship airship = entry.getValue();
             if (airship != null && !airship.field_70128_L
                     && airship.field_70170_p == event.world) {
-                data.records.put(entry.getKey(), new AirshipRecord(airship));
+                data.putRecord(entry.getKey(), new AirshipRecord(airship));
             } else {
                 iterator.remove();
             }
@@ -498,7 +553,7 @@
             while (completed.hasNext()) {
                 final String airshipId = completed.next();
                 data.removePending(airshipId);
-                data.records.remove(airshipId);
+                data.removeRecord(airshipId);
                 data.addTombstone(airshipId);
                 completed.remove();
             }
@@ -567,6 +622,7 @@
         chunksToRestore.clear();
         transactionsAwaitingSave.clear();
         records.clear();
+        recordsByChunk.clear();
         if (tag.func_74762_e("Version") != FORMAT_VERSION) {
             return;
         }
@@ -600,7 +656,7 @@
             // A record whose id is tombstoned is not loaded, even if the saved file still holds
             // it.
             if (record != null && !tombstones.contains(record.airshipId)) {
-                records.put(record.airshipId, record);
+                putRecord(record.airshipId, record);
             }
         }
     }
@@ -670,6 +726,16 @@
             this.forwardDirection = Math.floorMod(forwardDirection, 4);
             this.brake = brake;
             this.structure = structure;
+        }
+
+        /**
+         * Packed key of the chunk holding the record's position, packed as chunkKey does. The
+         * block coordinate is floored, then shifted to a chunk coordinate: x = 33.7 gives 33 >> 4
+         * = 2, and x = -0.5 gives -1 >> 4 = -1.
+         */
+        long packedChunk() {
+            return AirshipPersistenceData.chunkKey((int) Math.floor(x) >> 4,
+                    (int) Math.floor(z) >> 4);
         }
 
         /**
